A container knows its splitter bars only by side. To let go of a particular bar, a caller must first look up its side, and that lookup reports just one side even when the same bar sits on two facing sides, so a stale link is easily left behind. Make it possible to release a given bar from every side it borders, to exchange one bar for another on those sides, and to release all bars at once, each reporting how many sides changed. An unsuitable replacement must be refused with nothing changed. Existing attach behaviour stays the same.

The container holds one slot per side, and the only public way to alter a slot is attachSplitterbar with a bar and a side. Passing a null bar detaches whatever that side holds. That suits a caller who thinks in sides, but a caller who is removing or swapping a particular bar thinks in bars, and the class gives that caller only half the means.

The other half today is getSplitterbarAttachment, which scans from RIGHT down to TOP and returns the first side holding the bar. Nothing in the attach check stops the same horizontal bar from being bound to both TOP and BOTTOM, since the check only compares orientation with side. For such a bar the lookup gives one answer where two are needed, and a caller who trusts it detaches only half of the binding.

A concrete case: a horizontal bar H is on TOP, which is 0, and on BOTTOM, which is 2. getSplitterbarAttachment(H) returns 2, and attachSplitterbar(null, 2) clears the bottom. Slot 0 still holds H, and by the class comment both ends of the link are kept in step, so H still lists this container on its other side. The caller would have to loop until the lookup gives -1, which is easy to forget. With the new method, detachSplitterbar(H) clears slots 0 and 2 and returns 2, this time as a count of sides.

I build this around one operation, replaceSplitterbar, which puts a new bar on every side that holds the old one. Detaching is then replacement by null, because attachSplitterbar already treats a null bar as a plain detach. Detaching everything is a separate short loop, since it looks for any occupied side and not for one bar. Keeping the sweep over a given bar in one place means detaching and swapping cannot drift apart in which sides they cover.

I could have changed getSplitterbarAttachment to return several sides, or widened attachSplitterbar to accept a combination of sides. Both would alter the meaning of values callers already pass or receive: the side constants are plain indexes, with BOTTOM being 2, and not bits that can be combined. New methods beside the old ones leave those contracts alone. The lookup only gains a comment saying that a bar on two facing sides is reported once.

Each side is still changed through attachSplitterbar and never by writing the slot directly. That method keeps the container's slot and the bar's record of the container together, and a second copy of that bookkeeping would be a second place to get it wrong. It also means that a subclass which overrides attachSplitterbar, if there is one, sees these changes as well. On the bar, getTopLeftSplitterContainer and getBottomRightSplitterContainer hand out containers by index, so a leftover entry there would be noticed by whoever walks them.

A swap can fail where a detach cannot, because the new bar may have the wrong orientation. Suppose H is on TOP and BOTTOM and the caller offers a vertical bar V. The attach check refuses a vertical bar on either of those sides with an IllegalArgumentException saying "illegal splitterbar position". I want that refusal to come before any slot is touched, so the method first checks every side it is about to change and only then starts changing them.

Normally the first refused attach would come before any change anyway, because a bar's sides all lie on one axis. That would stop being true if a bar's orientation could change after it was attached, which is probably rare but still has to be checked in the bar class. The extra pass is over four slots, so the guarantee costs next to nothing. To share the rule I move the orientation check out of attachSplitterbar into a private checkOrientation, with the same condition, the same exception and the same text. It does nothing for a null bar, as the present code does, and it still runs ahead of the slot access, so a side outside 0 to 3 still ends in the ArrayIndexOutOfBoundsException the comment there promises.

Null needs care as the old bar. Empty slots hold null, so a naive sweep for a null bar would match every empty side and a swap would fill them all with the new bar. With an empty container, that would mean H being offered to LEFT and refused for a reason the caller could not guess. I treat a null old bar as nothing to replace and return 0. This differs on purpose from getSplitterbarAttachment, where null is a documented way to find an empty side.

Replacing a bar with itself also returns 0 and does nothing. Running it through attachSplitterbar would take the link apart and make it again for no gain, and the count would claim a change that did not happen. A bar that is not attached at all falls out naturally: neither loop finds it, and the result is 0. If the new bar already borders the facing side, it ends up on both, which attachSplitterbar permits today.

The count is the most useful return value, because it tells a caller whether the bar was bound here and whether a new layout is worthwhile. None of the methods triggers a layout or repaint. The lines I am working from do not do so on attach either, and adding it only here would make the two routes behave differently.

Tests should pin down the double binding first: H on TOP and BOTTOM, detach, result 2, and both slots null. Next comes the refused swap, with V offered for H, the exception thrown and both slots still holding H. A swap to another horizontal bar should return 2 and leave the old bar with no entry for the container. Null as the old bar, a bar swapped for itself and an unattached bar should each give 0. Finally, releasing everything with a bar on three sides should return 3, and a second call should return 0.

@@ -1,7 +1,8 @@
 /*
  * A GridContainer that can be bound to up to four Splitterbars, one for each side.
  * attachSplitterbar keeps both ends of the link in step: the container stores the bar in that
- * side's slot, and the bar lists the container as lying top-left or bottom-right of it. When
+ * side's slot, and the bar lists the container as lying top-left or bottom-right of it. A bar can
+ * also be replaced or detached on every side that holds it at once. When the container is
  * added, it makes its paint board, cast to EditablePaintBoard, its mouse and mouse-motion
  * listener, and removeNotify takes them off again before the peer goes away.
  */
@@ -38,16 +39,8 @@
 	}
 
 	public void attachSplitterbar(Splitterbar splitterbar, int attachToDirection) {
-		if (splitterbar != null) {
-			int orientation = splitterbar.getOrientation();
-			// A horizontal bar may only border a top or bottom side and a vertical bar only a left
-			// or right side; a mismatch throws before any state changes, while a null bar just
-			// detaches.
-			if (orientation == Splitterbar.HORIZONTAL && (attachToDirection == LEFT || attachToDirection == RIGHT) || orientation == Splitterbar.VERTICAL
-					&& (attachToDirection == TOP || attachToDirection == BOTTOM)) {
-				throw new IllegalArgumentException("illegal splitterbar position");
-			}
-		}
+		// A mismatch throws before any state changes, while a null bar just detaches.
+		checkOrientation(splitterbar, attachToDirection);
 		// A side outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
 		Splitterbar oldSplitter = splitterbars[attachToDirection];
 		// A container attached by its bottom or right side lies top-left of the bar.
@@ -71,6 +64,37 @@
 	}
 
 	/**
+	 * Puts the new bar on every side that holds the old one and returns the number of sides
+	 * changed. A null new bar detaches the old one; a null old bar matches no side.
+	 */
+	public int replaceSplitterbar(Splitterbar oldSplitterbar, Splitterbar newSplitterbar) {
+		if (oldSplitterbar == null || oldSplitterbar == newSplitterbar) {
+			return 0;
+		}
+		// Check all sides first, so that a mismatch throws before any of them changes.
+		for (int i = 0; i < ATTACHCOUNT; i++) {
+			if (splitterbars[i] == oldSplitterbar) {
+				checkOrientation(newSplitterbar, i);
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < ATTACHCOUNT; i++) {
+			if (splitterbars[i] == oldSplitterbar) {
+				attachSplitterbar(newSplitterbar, i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Detaches the bar from every side that holds it and returns the number of sides changed.
+	 */
+	public int detachSplitterbar(Splitterbar splitterbar) {
+		return replaceSplitterbar(splitterbar, null);
+	}
+
+	/**
 	 * A side out of range returns null instead of throwing.
 	 */
 	public Splitterbar attachSplitterbar(int attachDirection) {
@@ -83,7 +107,8 @@
 	// return splitterbar position.
 	public int getSplitterbarAttachment(Splitterbar splitterbar) {
 		// Returns the first side holding the bar, scanning from RIGHT down to TOP, or -1; passing
-		// null finds an empty side.
+		// null finds an empty side. A bar on two facing sides is reported only once;
+		// detachSplitterbar clears both.
 		for (int i = ATTACHCOUNT - 1; i >= 0; i--) {
 			if (splitterbars[i] == splitterbar) {
 				return i;
@@ -92,8 +117,34 @@
 		return -1;
 	}
 
+	/**
+	 * Detaches the bars of all sides and returns the number of sides that held one.
+	 */
+	public int detachAllSplitterbars() {
+		int count = 0;
+		for (int i = 0; i < ATTACHCOUNT; i++) {
+			if (splitterbars[i] != null) {
+				attachSplitterbar(null, i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getEdCtrls() {
 		return NOBLACKBLOCK;
+	}
+
+	// A horizontal bar may only border a top or bottom side and a vertical bar only a left or
+	// right side; a null bar fits everywhere.
+	private void checkOrientation(Splitterbar splitterbar, int direction) {
+		if (splitterbar != null) {
+			int orientation = splitterbar.getOrientation();
+			if (orientation == Splitterbar.HORIZONTAL && (direction == LEFT || direction == RIGHT) || orientation == Splitterbar.VERTICAL
+					&& (direction == TOP || direction == BOTTOM)) {
+				throw new IllegalArgumentException("illegal splitterbar position");
+			}
+		}
 	}
 
 	private void initialize() {
